Playback on the transparent video view does not follow whether the view can be seen. After the host pauses and resumes the view, a video that was running stays stopped. If the window is hidden or the view is removed, the player keeps going, sound included. We want playback to stop while the host has paused the view or its window is not visible, and to continue once both are over. Starts that fall due meanwhile should wait until then. A video that was already stopped or finished beforehand must stay stopped.

I start from onPause. It lets GLSurfaceView pause its GL thread and then calls surfaceController.pause(). Nothing beside it does the reverse. When the host calls the inherited onResume, the GL thread wakes up and draws again, but nobody tells the player to go on. The view comes back with a frozen picture, and the fact that the video had been running is recorded nowhere.

The second gap is the window. A host may never call onPause on an embedded view, and when its window goes away the drawing surface goes with it. MediaPlayer does not care about that: it carries on decoding and playing sound for something nobody can see. The detach callback only notifies the controller's listener, so whether anything stops there is probably up to whoever implements that listener.

The third gap is a late start. setSurface calls startPlayback whenever autoStart is set, without asking whether the view is paused or hidden. onPrepared passes the player to surfaceController.prepare(mp), which probably also starts playback when autoStart is set and the surface is ready. If either arrives while the host is paused, the video begins at the wrong moment.

All three share a cause: nothing knows why playback is stopped. A single boolean would not be enough, because the two conditions overlap. Typically the host pauses, then the window is hidden, then the window is shown, then the host resumes. With one flag, the window becoming visible would restart the video while the host is still paused. So I keep a set of reasons, HOST_PAUSED and WINDOW_HIDDEN, and playback may run only when the set is empty.

Beside the set I keep resumeAfterHold. It becomes true only if the player was really running when a hold began, or if a start fell due during a hold. That separates an interruption by the view from a stop by the caller. A video that has finished, or that the caller paused earlier, reports isPlaying as false, so the flag stays false and returning to the view does not start it.

Take a video without autoStart that is playing when the host calls onPause and later onResume. Under the present lines, pause() runs, isPlaying becomes false, and it is still false after onResume. Under the new lines, holdPlayback sees the player running, so resumeAfterHold is true and the set holds HOST_PAUSED. After onResume the set is empty, the flag is consumed, and startPlayback runs once.

Now the overlapping order with the same video. onPause gives {HOST_PAUSED} and a true flag. Hiding the window gives both reasons; the player no longer runs, so holdPlayback returns false and the flag is left alone. Showing the window leaves {HOST_PAUSED}, so nothing starts. Only onResume empties the set and restarts playback. If the window is hidden without any onPause, today isPlaying simply stays true, whereas the new code pauses the player and starts it again when the window returns.

For visibility I use onWindowVisibilityChanged rather than separate handling for attach and detach. View reports GONE through it before a view with a visible window is detached, and reports the visibility again on attach, so removal is covered by the same path. The set starts out empty, so a view that has not been attached yet is not treated as hidden, and preparing media before attachment works as it does now.

onPause keeps its unconditional pause() call, because the controller may do more there than stop the player. The hold has to be recorded before that call, otherwise isPlaying would already be false. In the visibility callback I pause only if the player was running. That callback also fires while a view is being taken down, possibly after the media has been released, and I do not want a new call into a dead player there. For the same reason the isPlaying query catches IllegalStateException and counts it as not running.

Threads need care. The renderer's surfaceListener probably fires on the GL thread, while the view callbacks arrive on the UI thread, so the set and the flag sit behind a small lock. I never call the player or the controller while holding it: pause() may notify listeners, and a listener that called back into the view could otherwise wait for a GL thread that is itself waiting for the lock.

That leaves one race. setSurface may find no hold, and the window may be hidden just before startPlayback takes effect. So after starting it posts enforceHold to the view, which pauses the player on the UI thread if a hold has appeared meanwhile. onPrepared uses the same function straight after prepare(mp). I considered holding back the prepared player until the view returns, but then the controller would learn the video size late, and a player released in between would be handed over stale. If prepare starts playback only later, after it returns, that case still has to be checked in the controller.

I resume through startPlayback rather than MediaPlayer.start, since it is the path the surface hand-off already uses and the controller can keep its own bookkeeping right. It should continue from the paused position; that is worth confirming in the base controller. It is skipped when the player already runs, so a host that restarts playback itself is not doubled up. release() clears the flag, so a view that has been torn down is never started by a later visibility change.

AnimMediaView builds the view with a context, null attributes and two flags, and that constructor call stays valid as it is. What it will notice is the behaviour: no playback behind a hidden window, and automatic continuation. The header comment and the one on setSurface describe forwarding and starting, so both have to mention the new rule.

A test should pin down the order of events more than single calls: pause then resume with a running and with a stopped player; hide and show with no pause; both holds ended in either order, with exactly one start after the last; an autoStart surface arriving during a hold, which must be bound at once but started only afterwards; media prepared while paused; and release during a hold followed by the window becoming visible, which must start nothing.

@@ -5,6 +5,10 @@
  * Scale changes from the controller are applied to the renderer on the GL thread through
  * queueEvent. Measuring, pausing, attach/detach and onPrepared are forwarded to the controller,
  * and release() tears the renderer down and nulls it, so later transform callbacks do nothing.
+ *
+ * Playback is held while the host has paused the view or its window is not visible. The controller
+ * remembers whether the video was running, or was due to start, and plays it when the last of
+ * these holds ends; a video that was already stopped stays stopped.
  */
 package com.norratra.ad.core.player.nativeanim
 
@@ -45,6 +49,21 @@
     private var renderer: GlVideoRenderer? = null
 
     class SurfaceController(context: Context, private val surfaceView: TransparentVideoViewSV) : BaseVideoController(context) {
+        /**
+         * Guards holdReasons and resumeAfterHold, because setSurface may arrive on the GL thread
+         * while holds begin and end on the UI thread. The player is never called with it taken.
+         */
+        private val holdLock = Any()
+
+        /** Every reason that currently keeps playback stopped; empty means it may run. */
+        private val holdReasons = mutableSetOf<HoldReason>()
+
+        /**
+         * True when a hold, and not the caller, stopped playback or put off its start, so that it
+         * has to run once the last hold ends.
+         */
+        private var resumeAfterHold = false
+
         override fun requestRedraw() {
             // post runs layout and invalidate on the view's UI thread, whichever thread asked for
             // the redraw.
@@ -55,6 +74,10 @@
         }
 
         override fun release() {
+            // A released view must not be started again by a hold that ends later.
+            synchronized(holdLock) {
+                resumeAfterHold = false
+            }
             surfaceView.renderer?.let {
                 // Stops continuous drawing and queues release() on the GL thread, where GL objects
                 // have to be freed; clearing surfaceListener and the field stops further surface
@@ -71,7 +94,8 @@
         /**
          * Called through the renderer's surfaceListener once its Surface exists; surfaceReady is
          * set even when mediaPlayer is null, which is only logged, and any throwable, including
-         * from startPlayback, is logged rather than rethrown.
+         * from startPlayback, is logged rather than rethrown. During a hold the Surface is still
+         * bound, but an automatic start waits until the hold ends.
          */
         fun setSurface(surface: Surface) {
             try {
@@ -83,12 +107,89 @@
                     ?: CoreLog.error(TAG, "mediaPlayer is release")
 
                 // 需要自动播放时开始播放
-                if (autoStart) {
+                if (autoStart && !deferStartIfHeld()) {
                     startPlayback()
+                    // A hold may have begun since the check above; settle that on the UI thread,
+                    // where holds begin and end.
+                    surfaceView.post {
+                        enforceHold()
+                    }
                 }
             } catch (t: Throwable) {
                 CoreLog.errorWithThrowable(TAG, "surfacePrepared ", t)
             }
+        }
+
+        /**
+         * Records a reason to keep playback stopped and returns whether the player was running.
+         * Pausing is left to the caller, which must do it after this call, since the running state
+         * is lost once the player is paused.
+         */
+        internal fun holdPlayback(reason: HoldReason): Boolean {
+            val running = isPlayerRunning()
+            synchronized(holdLock) {
+                holdReasons.add(reason)
+                if (running) {
+                    resumeAfterHold = true
+                }
+            }
+            return running
+        }
+
+        /**
+         * Drops one reason; when it was the last one, playback that a hold interrupted or put off
+         * is started, unless somebody else has started it already.
+         */
+        internal fun liftHold(reason: HoldReason) {
+            val resume = synchronized(holdLock) {
+                holdReasons.remove(reason)
+                if (holdReasons.isEmpty() && resumeAfterHold) {
+                    resumeAfterHold = false
+                    true
+                } else {
+                    false
+                }
+            }
+            if (resume && !isPlayerRunning()) {
+                try {
+                    startPlayback()
+                } catch (t: Throwable) {
+                    CoreLog.errorWithThrowable(TAG, "liftHold ", t)
+                }
+            }
+        }
+
+        /** Pauses a player that was started during a hold and keeps it due for later. */
+        internal fun enforceHold() {
+            val running = isPlayerRunning()
+            val interrupt = synchronized(holdLock) {
+                if (running && holdReasons.isNotEmpty()) {
+                    resumeAfterHold = true
+                    true
+                } else {
+                    false
+                }
+            }
+            if (interrupt) {
+                pause()
+            }
+        }
+
+        /** Returns true, and notes that a start is due, when a hold is in force. */
+        private fun deferStartIfHeld(): Boolean = synchronized(holdLock) {
+            val held = holdReasons.isNotEmpty()
+            if (held) {
+                resumeAfterHold = true
+            }
+            held
+        }
+
+        private fun isPlayerRunning(): Boolean = try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            // A player that has been released meanwhile counts as not running.
+            CoreLog.errorWithThrowable(TAG, "isPlayerRunning ", e)
+            false
         }
     }
     init {
@@ -182,6 +283,18 @@
         surfaceController.mediaControllerListener?.onVideoViewDetached()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing the view from a visible window is reported here as GONE too, so this also
+        // covers detaching.
+        if (visibility == VISIBLE) {
+            surfaceController.liftHold(HoldReason.WINDOW_HIDDEN)
+        } else if (surfaceController.holdPlayback(HoldReason.WINDOW_HIDDEN)) {
+            // Only a running player is paused: the media may already be released at this point.
+            surfaceController.pause()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         CoreLog.info(
@@ -212,13 +325,33 @@
 
     override fun onPause() {
         super.onPause()
-        // super pauses the GL thread first, then playback is paused through the controller.
+        // super pauses the GL thread first, then playback is paused through the controller. The
+        // hold comes before pause() because it notes whether the video was running.
+        surfaceController.holdPlayback(HoldReason.HOST_PAUSED)
         surfaceController.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The GL thread runs again by now; playback follows unless the window is still hidden.
+        surfaceController.liftHold(HoldReason.HOST_PAUSED)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         // As the MediaPlayer.OnPreparedListener, this hands the prepared player to the controller.
         surfaceController.prepare(mp)
+        // Media can become ready while the view is paused or hidden; a start made by prepare is
+        // then taken back until the hold ends.
+        surfaceController.enforceHold()
+    }
+
+    /** Why playback is held; the reasons can overlap, and each one ends on its own. */
+    internal enum class HoldReason {
+        /** Between onPause and onResume of the view. */
+        HOST_PAUSED,
+
+        /** While the window is not visible, or the view has been removed from it. */
+        WINDOW_HIDDEN
     }
 
     companion object {
